Booking objects reach the app in lists, but the model only offers one getter per field. Anyone who wants the ones with a certain LVL, PRD, CT or FF value, or only those that carry a price, has to write the loop, the null checks and the boxed comparisons again each time. Let callers describe what they want and get the fitting booking objects back in their original order, and ask a single booking object the same questions. A missing value must never fit a condition on it, and an empty CLD list counts as no operator shares.

The class is a plain holder today. Where I look at getCT, getLVL, getPRD and the rest, each method hands back the field and does nothing more. That is fine for reading one known value, but it leaves every question about a booking object to the caller: does it carry a price, is it at this level, is it for that product. I want the model to answer those questions itself and to use the answers to choose from a list.

The need comes from how booking objects travel. HCIBookingObjGroup takes a whole List of them through setBOL, while TariffProduct works with one bookingObj at a time. Somewhere between the two a choice has to be made, and with only getters that choice becomes a handwritten loop with a condition per field.

Such a loop is easy to get wrong because the numbers are Integer objects. Take two booking objects whose LVL is 200, each boxed separately. Comparing a.getLVL() == b.getLVL() compares references, which is normally false for 200 although it is true for 5, since small values come from the shared Integer cache. A caller testing with small numbers sees nothing wrong. Comparing against an int instead gives the right answer for 200 but throws a NullPointerException when LVL is null.

So the building block is a small predicate per field, placed beside its getter and taking a primitive: matchesCT(int), matchesLVL(int), matchesPRD(int) and matchesFF(boolean). Each first checks that the field is not null and then compares, which unboxes the field because the other side is primitive. With LVL at 200, matchesLVL(200) is true and matchesLVL(5) is false; with LVL null, both are false and nothing is thrown.

FF deserves a closer look. The comment on getFF already warns that unboxing its result fails after setFF(null), and TariffProduct does unbox it when it returns bookingObj.getFF() as part of a boolean expression. For the new question I have to decide what null means. Treating it as the starting value would be a guess about the sender's intent, so a null FF fits neither matchesFF(true) nor matchesFF(false). getFF itself stays exactly as it is, so that existing caller gets what it gets now.

The second group of questions is about presence rather than equality. hasPRC, hasSV and hasTV say whether the object is there at all, which is the same test TariffProduct makes by hand for getPRC and getSV before reading further. They say nothing about the contents of those objects: a price object could probably still lack an amount, and whoever reads the amount keeps that responsibility.

hasCLD is slightly different. The class comment notes that CLD starts as an empty list, and that a setter can leave any field null. Checking only for null would therefore say yes for a brand new booking object that has no operator share whatsoever. I treat both a null and an empty list as having none, so a new object answers false and one with a single share answers true.

On top of the predicates I put a nested Filter class that holds the wanted conditions and applies them together. Conditions are added with chained with-methods, so a call such as new HCIBookingObj.Filter().withLVL(2).withPRC().select(list) reads as the question being asked. All conditions must hold, and a filter with none accepts every booking object that is not null.

I considered static methods taking all wanted values as parameters. With three Integer values next to each other, nobody could tell at the call site which was CT and which was PRD, and every unused condition would need a null. A functional interface per condition would be more general, but the file creates its list with the full type argument and uses no newer syntax, so I prefer something that suits that older style and needs no extra import.

Inside the filter an unset value condition is stored as null and means the field is not looked at. The with-methods take primitives, so a caller cannot switch a condition off by passing null from a variable; that would fail on unboxing at the call, which is better than silently widening the result. There is deliberately no way to ask for booking objects whose value is missing, because nothing I can see needs it.

I keep the set of conditions short. CT and LVL are used by TariffProduct to look up entries in the fare entity list and PRD is read there as an index, so these are the values callers already deal in. FF and the four presence questions cover the remaining choices that seem useful. Adding a condition for every field would bring a lot of methods with no known use.

The select method returns a new list and keeps the order of the source, since the order in which offers arrive is probably meaningful on screen. It never alters the source. Null entries are skipped, and a null source gives an empty result, because a list handed in from a group can probably be null just as the fields here can. The selected entries are the same instances, so changing one changes what the group holds as well.

Serialization should not be affected. The booking object gains no instance fields, only methods and a static nested type, so there is nothing new for the exposed-field handling to write or read. All getters and setters keep their signatures, so TariffProduct and HCIBookingObjGroup compile unchanged. The class comment does need a sentence, since it currently describes only a holder of fields.

A test should pin down the cases where a handwritten loop goes wrong. I would use three booking objects: one with LVL 200 and a price, one with LVL 200 and no price, one with LVL null. Filtering on level 200 yields the first two in that order, and adding the price condition leaves only the first. Further checks should cover FF set to null against both true and false, a new object and one with setCLD(null) both answering false to hasCLD, a null entry in the source, a null source, and an empty filter returning everything else.

@@ -3,7 +3,8 @@
  * HCIFareProperties, HCIFarePrice, HCISpatialFareValidity and HCITemporalFareValidity, and several
  * String and Integer fields. Each field has a plain getter and setter that read or replace it
  * without checks, so a setter can leave any field null. Besides the empty CLD list, only FD and FF
- * start with non-null values.
+ * start with non-null values. A booking object can also be asked whether it carries certain values
+ * or parts, and the nested Filter uses those answers to pick booking objects from a list.
  */
 package de.talnolor.hci.model;
 
@@ -68,6 +69,14 @@
         return CLD;
     }
 
+    /**
+     * Tells whether there is at least one operator share. A null list and an empty one both count
+     * as none.
+     */
+    public boolean hasCLD() {
+        return CLD != null && !CLD.isEmpty();
+    }
+
     public String getCS() {
         return CS;
     }
@@ -76,6 +85,14 @@
         return CT;
     }
 
+    /**
+     * Compares by value, not by reference. As with the other matches methods, a null field matches
+     * nothing.
+     */
+    public boolean matchesCT(int wanted) {
+        return CT != null && CT == wanted;
+    }
+
     public Integer getDV() {
         return DV;
     }
@@ -92,6 +109,13 @@
         return FF;
     }
 
+    /**
+     * Safe to call after setFF(null): a null FF matches neither true nor false.
+     */
+    public boolean matchesFF(boolean wanted) {
+        return FF != null && FF == wanted;
+    }
+
     public Integer getFO() {
         return FO;
     }
@@ -108,6 +132,10 @@
         return LVL;
     }
 
+    public boolean matchesLVL(int wanted) {
+        return LVL != null && LVL == wanted;
+    }
+
     public String getP() {
         return P;
     }
@@ -120,18 +148,37 @@
         return PRC;
     }
 
+    /**
+     * Tells only whether a price object is present, not whether its own fields are filled.
+     */
+    public boolean hasPRC() {
+        return PRC != null;
+    }
+
     public Integer getPRD() {
         return PRD;
     }
 
+    public boolean matchesPRD(int wanted) {
+        return PRD != null && PRD == wanted;
+    }
+
     public HCISpatialFareValidity getSV() {
         return SV;
     }
 
+    public boolean hasSV() {
+        return SV != null;
+    }
+
     public HCITemporalFareValidity getTV() {
         return TV;
     }
 
+    public boolean hasTV() {
+        return TV != null;
+    }
+
     public String getVT() {
         return VT;
     }
@@ -204,4 +251,88 @@
         this.VT = value;
     }
 
+    /**
+     * Picks booking objects that meet every condition set on it. Conditions that were not set are
+     * ignored, so a new Filter accepts every booking object except null.
+     */
+    public static class Filter {
+
+        private Integer CT;
+        private Boolean FF;
+        private Integer LVL;
+        private Integer PRD;
+        private boolean needsCLD;
+        private boolean needsPRC;
+        private boolean needsSV;
+        private boolean needsTV;
+
+        public Filter withCT(int wanted) {
+            this.CT = wanted;
+            return this;
+        }
+
+        public Filter withFF(boolean wanted) {
+            this.FF = wanted;
+            return this;
+        }
+
+        public Filter withLVL(int wanted) {
+            this.LVL = wanted;
+            return this;
+        }
+
+        public Filter withPRD(int wanted) {
+            this.PRD = wanted;
+            return this;
+        }
+
+        public Filter withCLD() {
+            this.needsCLD = true;
+            return this;
+        }
+
+        public Filter withPRC() {
+            this.needsPRC = true;
+            return this;
+        }
+
+        public Filter withSV() {
+            this.needsSV = true;
+            return this;
+        }
+
+        public Filter withTV() {
+            this.needsTV = true;
+            return this;
+        }
+
+        public boolean accepts(HCIBookingObj obj) {
+            return obj != null
+                    && (CT == null || obj.matchesCT(CT))
+                    && (FF == null || obj.matchesFF(FF))
+                    && (LVL == null || obj.matchesLVL(LVL))
+                    && (PRD == null || obj.matchesPRD(PRD))
+                    && (!needsCLD || obj.hasCLD())
+                    && (!needsPRC || obj.hasPRC())
+                    && (!needsSV || obj.hasSV())
+                    && (!needsTV || obj.hasTV());
+        }
+
+        /**
+         * Returns a new list with the accepted booking objects in their original order. The source
+         * is left untouched; a null source gives an empty list.
+         */
+        public List<HCIBookingObj> select(List<HCIBookingObj> source) {
+            List<HCIBookingObj> result = new ArrayList<HCIBookingObj>();
+            if (source != null) {
+                for (HCIBookingObj obj : source) {
+                    if (accepts(obj)) {
+                        result.add(obj);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
